When the organizer's event list is reloaded while an earlier request is still running, the late answer is treated as if it belonged to the new list. A late "load more" page gets appended to a freshly loaded first page, so the events in between are missing. A late failure puts a network error over a list that loaded fine. Once a reload from the first page has begun, the outcome of any request made before it should have no effect on the list, the reported total or the screen state. Paging within one load must keep working as it does today.

The list has two kinds of request that share one task class. `fetchData` starts a first-page load with a null pagination, and the "load more" row carries a pre-built `OrganizerEventsFetchTask` holding the pagination of the page it follows. When either finishes, `onMainThread` hands the result to `eventsFetched` together with the pagination the request was made with, and `onMainThreadError` hands the exception to `eventsFailed`. Neither callback asks whether the list the request was meant for is still the one in play.

That matters because the choice between replacing and appending rests only on that pagination and on whether `mEventsList` is null. A non-null pagination means "append", and the code takes it for granted that the list has not changed since the request went out. `fetchData` breaks that assumption: it can start a fresh first-page load at any moment while a binding exists, and nothing there marks the older requests as out of date. Resuming the screen and pulling to refresh both probably go through it, so the overlap needs no unusual behaviour from the user, only a slow connection.

Take three pages, with A and B on the first, C and D on the second, E and F on the third. The list holds A to D and the request for the third page is running when a reload starts. The reload answers first, so `mEventsList` becomes A, B. Then the third page arrives with a non-null pagination and is appended, giving A, B, E, F. C and D are gone, and since a load-more row carries the pagination of the page that has just come in, further paging does not bring them back. With the new lines the reload raises `mLoadId` from 1 to 2, the third-page task still carries 1, `isCurrentLoad(1)` is false, and the list stays A, B with its own way on to C and D.

Failures go wrong in the same way. If that third-page request fails after the reload has succeeded, `onMainThreadError` calls `eventsFailed`, which shows a network error whose retry reloads from the first page. The user then sees an error in place of a list that is perfectly good. Two overlapping first-page loads have a milder form of the problem: whichever answers last wins, even if it is the one that was asked first. Under the new lines loads 2 and 3 are told apart, and only the answer to 3 counts.

I solve this by numbering the loads. `mLoadId` on the fragment goes up each time `fetchData` really starts a load, and each task copies the number when it is constructed. The increment comes before the task is created, so the first-page task gets the new number. A load-more task is built while a page of the current load is being handled, so it takes the same number as the page it continues. Reading it from the handler in the constructor means the constructor's parameters stay as they are and no creation site has to remember to pass it.

Comparing paginations would not be enough, because a first-page request always carries null and two of those cannot be told apart. Cancelling the running task looks tempting, but I would have to check whether `ApiTask` supports it, and a request that has already finished in the background could still deliver its outcome. Checking on arrival covers every ordering, whatever the network does.

The check sits in the two main-thread callbacks of the task and not in `eventsFetched` and `eventsFailed`. Those are public and keep their signatures and meaning, and the task is the only party that knows which load it was made for. It also means a dropped result skips everything at once: the merge, the feed and the total reported to an enclosing `OrganizerDetailsFragment`.

Dropping an outcome must not leave the screen stuck. An outcome is only dropped when a newer load has been started, and that load has put the loading state up and will deliver its own result or error, which settles the state and stops the swipe spinner. If `mBinding` is null, `fetchData` starts nothing and so leaves the number alone, which keeps earlier requests valid when nothing replaces them. The counter needs no locking as long as `fetchData` runs on the main thread, as its direct work on views requires; the callbacks run there by name.

The details screen creates one instance for upcoming events and one for past events. Because the counter is an instance field, reloading one does not invalidate requests of the other.

A test should control the order in which answers arrive. It should pin down that a load-more page arriving after a reload leaves the first page alone, that a late failure does not bring up the error, that the older of two first-page answers is ignored in either order, and that ordinary paging without a reload still appends.

@@ -2,6 +2,8 @@
  * Shows one organizer's events, either the past or the upcoming ones depending on a flag stored in
  * the fragment arguments. Each fetch runs an OrganizerEventsFetchTask, which calls the destination
  * API off the main thread and hands the result or error back to eventsFetched or eventsFailed.
+ * Each first-page load gets its own number, which its load-more tasks share; once a newer load has
+ * started, results and errors that belong to an older one are dropped.
  * eventsFetched merges pages into mEventsList and rebuilds the whole adapter feed each time. It
  * also reports the total count to an enclosing OrganizerDetailsFragment. A "load more" row carries
  * a pre-built task holding the page's pagination, so later pages append instead of replacing.
@@ -32,6 +34,13 @@
 
     DestinationApi.DestinationEventsList mEventsList;
 
+    /**
+     * Number of the latest first-page load. Tasks remember the number they were created under, so
+     * an outcome that arrives after a newer load has started can be recognised. Only used on the
+     * main thread.
+     */
+    private int mLoadId;
+
     String mOrganizerId;
     boolean mPast;
 
@@ -85,8 +94,19 @@
     public void fetchData() {
         if (mBinding != null) {
             ((StatefulSublistFragmentBinding) mBinding).stateLayout.showLoadingState();
+            // Must come before the task is created: the task takes on the new number, while every
+            // request made earlier keeps an outdated one.
+            mLoadId++;
             new OrganizerEventsFetchTask(this, mOrganizerId, mPast, null).start();
         }
+    }
+
+    /**
+     * Tells whether a request made under the given load number still belongs to the latest load. If
+     * not, a newer first-page load has replaced the list that the request was meant for.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
     }
 
     /**
@@ -114,7 +134,8 @@
             }
 
             // A null pagination marks a first-page load, so the list is replaced; a non-null one
-            // came from a load-more task and is appended.
+            // came from a load-more task and is appended. The task has already made sure that the
+            // page belongs to the latest load, so it continues the list held here.
             if (mEventsList == null || pagination == null) {
                 mEventsList = events;
             } else {
@@ -153,6 +174,7 @@
         String mOrganizerId;
         boolean mPast;
         Pagination mPagination;
+        int mLoadId;
 
         public OrganizerEventsFetchTask(@NonNull OrganizerEventsListFragment handler,
                                         String organizerId,
@@ -162,6 +184,9 @@
             mOrganizerId = organizerId;
             mPast = past;
             mPagination = pagination;
+            // Taken at creation, not at start, so a load-more task stays tied to the list whose
+            // row carries it.
+            mLoadId = handler.mLoadId;
         }
 
         @Override
@@ -173,6 +198,10 @@
 
         @Override
         protected void onMainThread(@NonNull OrganizerEventsListFragment fragment, DestinationApi.DestinationEventsList result) {
+            // A newer load has started since; it delivers its own result and settles the state.
+            if (!fragment.isCurrentLoad(mLoadId)) {
+                return;
+            }
             // Passes back the pagination the request was made with (null for a first page), which
             // eventsFetched uses to choose between replacing and appending.
             fragment.eventsFetched(result, mPagination);
@@ -180,6 +209,10 @@
 
         @Override
         protected void onMainThreadError(@NonNull OrganizerEventsListFragment fragment, @NonNull ConnectionException e) {
+            // An outdated failure must not cover the list of a newer load with an error.
+            if (!fragment.isCurrentLoad(mLoadId)) {
+                return;
+            }
             fragment.eventsFailed(e, mPagination);
         }
     }
